Screens that use SegmentView cannot separate choosing a side from being told about it. Once a listener is attached, every switch made in code fires it just as a tap does, while the left side chosen at construction is never announced. Nor can a screen ask which side is selected. Let callers switch to either side without triggering the listener, ask for the current side to be reported as soon as they attach a listener, and query whether left or right is selected. Existing calls must behave exactly as today, with taps still reported.

SegmentView ties its selection and its notification together. swichToLeft and swichToRight first check whether the requested side is already selected, then set both selected states, then call the listener if there is one. The only input the caller has is which side to choose. Whether the listener hears about it depends on whether one happens to be attached and whether the side really changed, and the caller can steer neither of those directly at the moment of the call.

That causes trouble in two opposite directions. A screen that wants to move the toggle to match something it has already loaded gets a callback it did not want, and that callback probably starts the same loading again. A screen that wants its first content loaded through the same callback gets nothing, because the constructors pick the left side before any listener can exist, and a later swichToLeft stops at the early return. I know that ReturnListActivity calls swichToLeft and also calls its own onLeftClick, which looks like a way around exactly this silence.

There is a third, smaller gap that belongs to the same need. The selected state lives in the two text views, which are private, and the class offers no way to read it back. A screen therefore has to keep its own copy of the current side, updated from the callbacks. As soon as silent switching exists such a copy would go stale, so a way to ask the view itself has to come along with it.

I want the silent switch to be an overload of each existing method taking a boolean, with the existing no-argument forms passing true. Clicks go through the no-argument methods, so a tap keeps notifying. LoginActivity calls swichToRight with no argument, and it keeps compiling and keeps the same behaviour. The spelling of the method names is odd, but callers depend on it, so the overloads follow it rather than introducing a second spelling for the same action.

The present code already permits a workaround: detach the listener with null, switch, and attach it again. I would rather not recommend that. It makes each caller hold on to the listener and restore it correctly, and forgetting the last step leaves a toggle that changes colour and does nothing else. A boolean at the call says what is meant and leaves the stored listener alone.

For the opposite case I considered making setActionListener always announce the current side. That would be the shortest change, but every screen that attaches a listener today would suddenly receive a callback it has never had, perhaps before its other views or adapters are ready. So the single-argument setter stays silent and a two-argument form lets the caller ask for the report. A screen that asks for it has to attach the listener at a point where its callback can safely run, because the call happens before the setter returns.

The notification then has two sources, a switch and the attaching of a listener, so I put the choice of callback in one private method. It returns if there is no listener, and otherwise calls onLeftClick when the left view is selected and onRightClick when it is not. Both switch methods set the two states before they reach it, so it picks the side that has just been chosen, which is the same callback each of them makes directly now. Passing null together with the request to report simply clears the listener and calls nothing.

Take a fresh view with the left side selected and a listener attached. Under the present lines swichToRight finds the right view unselected, sets left to false and right to true, and calls onRightClick. Under the new lines the same call arrives with true and ends in the same single onRightClick. Called with false instead, it produces the same two states, left false and right true, and no callback at all. Asking isRightSelected afterwards gives true and isLeftSelected gives false.

Now take a fresh view again and attach the listener first. At present setActionListener only stores it, and a following swichToLeft sees that left is already selected and returns, so onLeftClick runs zero times. With the new setter and true, onLeftClick runs once during the attaching, and a following swichToLeft still returns early, so the count stays at one. If the caller has moved to the right before attaching, the report is a single onRightClick instead.

One consequence of silent switching needs to be stated where callers will read it. After a silent move to the right, a tap on the right side meets the early return and reports nothing, because the selection does not change. That follows from the existing rule, and I do not want to bend the rule by remembering unreported changes, since a late callback for an old move would be harder to reason about than none. The parameter description says so, and the query methods let a screen catch up when it needs to.

Several comments stop being true once this exists and have to move with it. The header says that a switch notifies the listener and that the first selection is never reported; both now have an exception. The comment in swichToRight says the listener fires only on an actual change, which holds for that method but no longer for the class as a whole, and the one above the call says direct calls always fire it. The setter's description must make clear that it speaks of the single-argument form.

The names onLeftClick and onRightClick also suggest a tap, although they already run for calls made in code. With the report on attaching there is one more occasion, so I describe on the interface when each of them runs. The interface itself gains no method, which matters because several activities implement it directly, and an additional abstract method would break every one of them.

A test should pin down the old behaviour first: a switch to the other side gives exactly one matching callback, a repeated switch gives none, and the single-argument setter gives none. Then it should check that the silent forms change both selected states with no callback, in both directions, and that the reporting setter gives one callback for whichever side is selected. A null listener with reporting requested should pass without an exception. Finally, a real click on the unselected view should still notify after an earlier silent switch, which shows that silence applies to one call and does not linger.

@@ -1,9 +1,10 @@
 /*
  * Two-option toggle built from a left and a right text view inflated from segment_view. Clicks on
  * either side go through onClick to swichToLeft or swichToRight, which set the selected state of
- * both views so that one side is selected, then notify the optional SegmentActionListener. Every
- * constructor selects the left side before a listener can be set, so that first selection is never
- * reported.
+ * both views so that one side is selected, then notify the optional SegmentActionListener unless
+ * the caller asked for a silent change. Every constructor selects the left side before a listener
+ * can be set, so that first selection is reported only if the listener is set with a request for
+ * the current selection.
  */
 package com.mia.miababy.uiwidget;
 
@@ -96,40 +97,106 @@
      * 选中右侧状态
      */
     public void swichToRight(){
-        // Choosing the side that is already selected returns early, so the listener fires only
-        // when the selection actually changes.
+        this.swichToRight(true);
+    }
+
+    /**
+     * 选中右侧状态，可选择是否通知监听器
+     *
+     * @param notifyListener false changes the selection without calling the listener; a later click
+     *                       on the right side is then ignored, because it is already selected
+     */
+    public void swichToRight(boolean notifyListener){
+        // Choosing the side that is already selected returns early, so switching calls the
+        // listener only when the selection actually changes.
         if(this.mRightButton.isSelected()) return;
 
         this.mLeftButton.setSelected(false);
         this.mRightButton.setSelected(true);
 
         // The listener runs after both states are updated, so it sees the new selection; it fires
-        // for direct calls as well as for clicks.
-        if(this.mListener != null) this.mListener.onRightClick();
+        // for clicks and for direct calls, except those that ask for a silent change.
+        if(notifyListener) this.notifySelection();
     }
 
     /**
      * 选中左侧状态
      */
     public void swichToLeft(){
+        this.swichToLeft(true);
+    }
+
+    /**
+     * 选中左侧状态，可选择是否通知监听器
+     *
+     * @param notifyListener false changes the selection without calling the listener; a later click
+     *                       on the left side is then ignored, because it is already selected
+     */
+    public void swichToLeft(boolean notifyListener){
         if(this.mLeftButton.isSelected()) return;
 
         this.mLeftButton.setSelected(true);
         this.mRightButton.setSelected(false);
 
-        if (this.mListener != null) this.mListener.onLeftClick();
-    }
-
-    /**
-     * Setting the listener does not report the current selection, and a later swichToLeft while
-     * the left side is already selected is ignored and reports nothing either.
+        if(notifyListener) this.notifySelection();
+    }
+
+    /**
+     * 左侧是否处于选中状态
+     */
+    public boolean isLeftSelected(){
+        return this.mLeftButton.isSelected();
+    }
+
+    /**
+     * 右侧是否处于选中状态
+     */
+    public boolean isRightSelected(){
+        return this.mRightButton.isSelected();
+    }
+
+    /**
+     * Calls the listener method that matches the selected side, if a listener is set.
+     */
+    private void notifySelection(){
+        if(this.mListener == null) return;
+
+        if(this.mLeftButton.isSelected()){
+            this.mListener.onLeftClick();
+        }else{
+            this.mListener.onRightClick();
+        }
+    }
+
+    /**
+     * Setting the listener this way does not report the current selection, and a later swichToLeft
+     * while the left side is already selected is ignored and reports nothing either.
      */
     public void setActionListener(SegmentActionListener listener){
+        this.setActionListener(listener, false);
+    }
+
+    /**
+     * 设置监听器，可选择是否立即通知当前选中的一侧
+     *
+     * @param notifyCurrent true calls the listener once for the side that is selected now, before
+     *                      this method returns
+     */
+    public void setActionListener(SegmentActionListener listener, boolean notifyCurrent){
         this.mListener = listener;
+
+        if(notifyCurrent) this.notifySelection();
     }
 
     public interface SegmentActionListener{
+        /**
+         * 切换到左侧时调用；设置监听器并要求通知当前选中项时，若左侧已选中也会调用
+         */
         void onLeftClick();
+
+        /**
+         * 切换到右侧时调用；设置监听器并要求通知当前选中项时，若右侧已选中也会调用
+         */
         void onRightClick();
     }
 
